Generic code that fills in a symbol target through its attribute objects can only set the X and Y scales with a Double. Handing over a whole number such as an Integer 2, or a Float, fails with a ClassCastException, although a plain int or float passed directly to the scale setters is accepted. Let both scales take any boxed Integer, Long, Short, Byte or Float and store the matching double. Double values must behave as they do today, null must still throw NullPointerException, and values of any other type must still be refused with ClassCastException.

The two scale attributes are the generic route to a pair of primitive double accessors. On the way in, each set casts its Object argument to Double and unboxes it before calling setX_scale or setY_scale. The comment above the X version says this outright: an Integer or Float throws ClassCastException instead of being widened. The Y version has the same cast, and its own comment refers back to the X rules.

That is stricter than the accessors themselves. setX_scale takes a double, so a direct call with the int literal 2 compiles and arrives as 2.0, because Java widens the primitive. Once the same 2 is boxed into an Object, the language no longer does that for us, and the cast to Double fails because Integer and Double are unrelated classes. A scale is a quantity people naturally write as a whole number, so generic code that holds a 1 or a 2 is a reasonable caller to serve.

Take an Integer 2 given to x_scale_ATT. At present the cast throws before setX_scale is reached, so the scale keeps its former value. With the change the value becomes 2.0 and setX_scale receives it. A Double 1.5 gives 1.5 both before and after. A Float 0.5f gives exactly 0.5, while a Float 0.1f gives 0.10000000149011612, which is the value that float really holds and the same result a direct call with the primitive would produce.

The shortest fix would be to cast to Number and call doubleValue in both places. I decide against it because Number also covers BigDecimal, BigInteger and whatever subclasses other code defines. A BigDecimal of 1e400 would quietly turn into Infinity, and a scale of Infinity is worse than an exception. Limiting the set to Integer, Long, Short, Byte and Float matches what Java itself widens to double from the numeric primitives other than char, so the rule is easy to state and, for those five, holds no surprises beyond those of a direct call. One of those is that a Long past 2 to the 53rd may be rounded, which I note in the comment; it is hardly a realistic scale.

Everything outside those five types goes through the same Double cast as now. That keeps the failure behaviour without rebuilding it by hand: null passes the cast and throws NullPointerException on unboxing, and a String or BigDecimal throws the ordinary ClassCastException. I do not want a new exception type or message here, since generic callers may already catch the present ones.

The conversion belongs in one place, because X and Y must never drift apart. An interface can only carry a static method from Java 8 on, and I would rather not rest on the language level for this. A small final nested class, ScaleValue, works on any version and sits beside ENTITY. As a member of an interface it is implicitly public, but its constructor is private and toDouble is package-private, so it offers outside code nothing to depend on. I also leave the accessor signatures alone, because CLSSymbol_target and PARTSymbol_target both implement them with double parameters and need no change.

Reading is untouched. get still boxes with Double.valueOf, so an Integer written through the attribute comes back as a Double, and the slot class of the Y attribute stays Double.TYPE. Callers notice one thing only: five kinds of value that used to throw are now stored. Code that counted on the ClassCastException to reject an Integer would behave differently, which is the purpose here. Three comments describe the old rule or lean on it, so the opening description, the note above the X set and the Y summary need to follow.

A test should run the same cases against both attributes, so that a slip between X and Y shows up. It should set an Integer 2 and read back a Double 2.0, do likewise for Long, Short, Byte and Float 0.5f, and confirm that a Double 1.5 survives unchanged. It should also pin down that null throws NullPointerException, that a String and a BigDecimal throw ClassCastException, and that a refused value leaves the earlier scale in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a placed symbol target: an Axis2_placement plus x and y scales held as primitive
  * doubles. Three Attribute objects let generic code read and write these through DOMAIN, boxing
- * the doubles on get and unboxing them on set. Concrete subclasses of ENTITY supply the accessors.
+ * the doubles on get and unboxing them on set. The scales also accept the other boxed numeric
+ * primitives on set and widen them to double. Concrete subclasses of ENTITY supply the accessors.
  */
 package com.taldenor.schemas.plant_spatial_configuration;
 
@@ -30,20 +31,21 @@
         public Class getOwnerClass() { return Symbol_target.class; }
         public String getName() { return "X_scale"; }
         public Object get(EntityInstance owner) { return Double.valueOf(((Symbol_target) owner).getX_scale()); }
-        // set casts to Double and unboxes. A null value throws NullPointerException, and an
-        // Integer or Float throws ClassCastException instead of being widened.
-        public void set(EntityInstance owner, Object value) { ((Symbol_target) owner).setX_scale(((Double) value).doubleValue()); }
+        // set unboxes a Double and widens an Integer, Long, Short, Byte or Float, so an Integer 2
+        // is stored as 2.0. A null value throws NullPointerException, and any other type throws
+        // ClassCastException.
+        public void set(EntityInstance owner, Object value) { ((Symbol_target) owner).setX_scale(ScaleValue.toDouble(value)); }
     };
 
     /**
-     * Same boxing rules as x_scale_ATT, forwarding to the Y accessors.
+     * Same boxing and widening rules as x_scale_ATT, forwarding to the Y accessors.
      */
     Attribute y_scale_ATT = new Attribute() {
         public Class slotClass() { return Double.TYPE; }
         public Class getOwnerClass() { return Symbol_target.class; }
         public String getName() { return "Y_scale"; }
         public Object get(EntityInstance owner) { return Double.valueOf(((Symbol_target) owner).getY_scale()); }
-        public void set(EntityInstance owner, Object value) { ((Symbol_target) owner).setY_scale(((Double) value).doubleValue()); }
+        public void set(EntityInstance owner, Object value) { ((Symbol_target) owner).setY_scale(ScaleValue.toDouble(value)); }
     };
 
     StaticEntityDomain DOMAIN = new StaticEntityDomain(Symbol_target.class, CLSSymbol_target.class, PARTSymbol_target.class,
@@ -61,6 +63,28 @@
 
     double getY_scale();
 
+    /**
+     * Turns the value handed to x_scale_ATT or y_scale_ATT into the double the accessors take.
+     */
+    final class ScaleValue {
+        private ScaleValue() {
+        }
+
+        /**
+         * Widens an Integer, Long, Short, Byte or Float the way Java widens the primitive it
+         * holds. A Long beyond 2^53 may therefore be rounded. Other Number types, such as
+         * BigDecimal, are refused because they can overflow to Infinity.
+         */
+        static double toDouble(Object value) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof Float) {
+                return ((Number) value).doubleValue();
+            }
+            // Unboxes a Double, and throws for null and for every type not named above.
+            return ((Double) value).doubleValue();
+        }
+    }
+
     abstract class ENTITY extends EntityInstanceImpl implements Symbol_target {
         ENTITY(EntityInstance instance) {
             super(instance);
